The unmute button ignores driver mode entirely. When the meeting switches into or out of driver mode, the callback receives the new mode but throws it away, so the button simply re-applies the last audio state. Screens that already offer their own unmute control in driver mode have no way to keep this floating button out of the way. Embedding code should be able to ask for the button to stay hidden while driver mode is active, and switch that on or off at runtime. Layouts that never ask for it must keep today's behaviour.

Right now the button's visibility depends on two things. One is whether the audio object reports canHostCohostUnmuteMeDirectly. The other is the last audio flag stored in mIsAudioOn. The status listener set up in initView has three callbacks. onAudioStatusChanged and refreshToolBar both store their flag and refresh. onSwitchToOrOutDriverMode gets an isDriverMode argument and never reads it; it just calls refreshUnmuteBtn(mIsAudioOn). A driver-mode switch therefore changes nothing. Whatever visibility the audio state gave before the switch, the button has after it.

That is a real gap in what the view can express. Driver mode usually swaps the meeting for a simplified screen that has its own large mute control. A small floating unmute button on top of that is at best redundant. The information needed to hide it already arrives through the listener, but the class keeps no record of it, so neither the class nor anyone embedding it can act on it.

I don't want to change the default. Some screens may rely on the button staying available in driver mode, and the task says that layouts which never opt in keep today's behaviour. So this becomes an option, off by default. When it is on and driver mode is active, the button is GONE whatever the audio state says. When it is off, the existing logic decides as before.

The class needs two pieces of state. mIsDriverMode records the last flag that onSwitchToOrOutDriverMode delivered, and starts false. mHideInDriverMode is the option itself, and also starts false. The driver-mode callback stores its argument and then refreshes with the stored audio flag, just as it does now. The audio and toolbar callbacks stay as they are, because they already route through refreshUnmuteBtn, which will read the driver-mode state itself.

A styled XML attribute would be the most natural way to expose the option. That would mean declaring new styleable resources, which this class has no access to. A public setter and getter pair, setHideInDriverMode and isHideInDriverMode, fits a plain AppCompatImageView and can be called from code at any time after inflation. Those two names are the only new surface callers see.

The setter has to re-evaluate visibility right away. Otherwise turning the option on while driver mode is already active would leave the button visible until the next audio or mode callback. It should not do so unconditionally, though. Outside a ConfActivity, initView returns before registering anything, and the view's visibility is left to whoever hosts it. A refresh from the setter there would suddenly hide or show a view that was never meant to be managed. After onActivityDestroy, the listeners are cleared and the view is effectively detached from meeting state. So the setter refreshes only while mConfFlexBoxStatusListener is non-null. That field is set only on the ConfActivity path and cleared by onDestroy, which makes it exactly the "currently managed" signal I need. The setter also returns early when the value does not change, to avoid a pointless trip into ConfMgr.

Inside refreshUnmuteBtn, I put the driver-mode check before the audio object is fetched. Hiding for driver mode does not depend on anything the audio object reports. If it sat after the null check, a missing audio object would leave a visible button on screen in driver mode even though the caller asked for it to be hidden. With the check first, mHideInDriverMode && mIsDriverMode sets GONE and returns. Otherwise the existing code runs unchanged, including the rule that a null audio object keeps the previous visibility. That comment stays true for every case that reaches it. The example comment on the final condition still describes that condition accurately, so it only needs a note that driver-mode hiding is handled earlier.

Two examples. Say the host can unmute directly, the last audio update was off, and the meeting enters driver mode. Today onSwitchToOrOutDriverMode calls refreshUnmuteBtn(false), the condition holds, and the button is VISIBLE. With the option left at false, the new code gives the same VISIBLE result. With setHideInDriverMode(true) called beforehand, mIsDriverMode becomes true, the early check fires, and the button is GONE. When the meeting leaves driver mode, the callback stores false, the early check no longer fires, and the button comes back to VISIBLE because mIsAudioOn is still false.

Second example: the option is turned on while driver mode is already active and the button is showing. The setter sees a changed value and a registered listener, so it calls refreshUnmuteBtn(mIsAudioOn). The driver-mode check hides the button at once. If the same call happens on a button hosted outside a ConfActivity, the listener field is null, only the flag is stored, and the visibility is untouched.

There is one edge case I accept rather than solve. mIsDriverMode starts false, and the view only learns the mode from the switch callback. A button inflated while driver mode is already on therefore treats the meeting as not in driver mode until the next switch. The same limitation already exists for mIsAudioOn, which starts true for a similar reason, and the manager probably offers no way to query the current mode from here. I'll document the initial value on the field, the way mIsAudioOn is documented, so it isn't a surprise. onDestroy keeps clearing only the listener fields. The option and the last mode flag are harmless to keep, and resetting them would not change visibility anyway.

The class header comment describes the driver-mode callback as only reusing the stored audio value and lists the visibility conditions. Both statements become incomplete, so I'll rewrite it to mention the recorded driver-mode flag and the optional hiding. The comment inside onSwitchToOrOutDriverMode also needs to say that the flag is now stored.

For tests, a few things should be pinned down through the listener callbacks. With the option off, a driver-mode switch never changes the result from the audio-based rule. With the option on, entering driver mode hides the button even when the audio is off and direct unmute is allowed, and leaving driver mode restores it. Enabling the option while in driver mode hides the button immediately. A null audio object in driver mode with the option on still yields GONE. Calling the setter on a view outside a ConfActivity leaves its visibility as it was.

@@ -1,10 +1,11 @@
 /*
  * An image button shown only when AudioSessionMgr reports canHostCohostUnmuteMeDirectly and the
- * user's audio is off. Each constructor calls initView, which returns at once outside a
- * ConfActivity; otherwise it hides the view and registers a status listener and a lifecycle
- * listener with the ZmFloatPanelLifeMgr singleton. Audio and toolbar callbacks store the latest
- * audio state in mIsAudioOn before refreshing, and the driver-mode callback reuses that stored
- * value. No click handling is set here.
+ * user's audio is off, and, if setHideInDriverMode(true) was called, the meeting is not in driver
+ * mode. Each constructor calls initView, which returns at once outside a ConfActivity; otherwise
+ * it hides the view and registers a status listener and a lifecycle listener with the
+ * ZmFloatPanelLifeMgr singleton. Audio and toolbar callbacks store the latest audio state in
+ * mIsAudioOn before refreshing, and the driver-mode callback stores the driver-mode flag in
+ * mIsDriverMode and reuses the stored audio value. No click handling is set here.
  */
 package com.belrozo.videobox.confapp.meeting.confhelper;
 
@@ -28,6 +29,16 @@
      * Starts true, so a driver-mode switch before any audio update keeps the button hidden.
      */
     private boolean mIsAudioOn = true;
+    /**
+     * Last driver-mode flag delivered by onSwitchToOrOutDriverMode. Starts false, so the button
+     * treats the meeting as not in driver mode until the first switch is reported.
+     */
+    private boolean mIsDriverMode = false;
+    /**
+     * When true, the button stays hidden while mIsDriverMode is true. Defaults to false, which keeps
+     * the button available in driver mode.
+     */
+    private boolean mHideInDriverMode = false;
 
     public ZmUnmuteBtn(Context context) {
         super(context);
@@ -62,8 +73,9 @@
 
                 @Override
                 public void onSwitchToOrOutDriverMode(boolean isDriverMode) {
-                    // Driver-mode switches carry no audio flag, so the last stored state decides
-                    // visibility.
+                    // Driver-mode switches carry no audio flag, so the mode is recorded and the
+                    // last stored audio state decides visibility together with it.
+                    mIsDriverMode = isDriverMode;
                     ZmUnmuteBtn.this.refreshUnmuteBtn(mIsAudioOn);
                 }
 
@@ -89,6 +101,29 @@
 
     }
     /**
+     * Sets whether the button stays hidden while the meeting is in driver mode. Defaults to false,
+     * which keeps the button available in driver mode.
+     */
+    public void setHideInDriverMode(boolean hideInDriverMode) {
+        if (mHideInDriverMode == hideInDriverMode) {
+            return;
+        }
+        mHideInDriverMode = hideInDriverMode;
+        // Only re-evaluate while the status listener is registered; outside a ConfActivity, or
+        // after onActivityDestroy, the visibility is left as it is.
+        if (mConfFlexBoxStatusListener != null) {
+            refreshUnmuteBtn(mIsAudioOn);
+        }
+    }
+
+    /**
+     * Returns whether the button stays hidden while the meeting is in driver mode.
+     */
+    public boolean isHideInDriverMode() {
+        return mHideInDriverMode;
+    }
+
+    /**
      * Clears only the listener fields; visibility is left as it is.
      */
     private void onDestroy(){
@@ -96,13 +131,19 @@
         mFloatPanelLifeCycleListener = null;
     }
     private void refreshUnmuteBtn(boolean isAudioOn) {
+        // Hiding for driver mode needs nothing from the audio object, so it applies even when
+        // that object is missing.
+        if (mHideInDriverMode && mIsDriverMode) {
+            setVisibility(View.GONE);
+            return;
+        }
         AudioSessionMgr audioObj = ConfMgr.getInstance().getAudioObj();
         // Without an audio object the visibility keeps its previous value.
         if (audioObj == null) {
             return;
         }
         // E.g. direct unmute allowed and audio off gives VISIBLE; audio on, or direct unmute not
-        // allowed, gives GONE.
+        // allowed, gives GONE. Driver-mode hiding has already been handled above.
         if (audioObj.canHostCohostUnmuteMeDirectly() && !isAudioOn){
             setVisibility(View.VISIBLE);
         }  else {
